When a different film is picked, the showtime panel can keep state from the previous film. If the old film's selected date position does not exist in the new film's date list, no date is highlighted, the "no showtimes" hint appears and the old showtimes stay in the list. Picking a film with no dates also leaves the previous showtimes and count in place. Each newly picked film should show only its own, consistent state.

selectFilm sets filmVo to the chosen film, clears the date list, and then relies on selectedDateIndex. That field is deliberately not reset between films: within selectFilm only selectDateFromArg can change it, and only when the date passed in matches one of the new film's dates. markSelectedDate flags just the item whose index equals selectedDateIndex, so an index past the end leaves every date unselected. refreshSchedules then hits its isDateListEmpty guard, because the list size is less than or equal to the index. It sets the hint from key 123, sets hasNextDay and isDateEmpty to false, and returns without touching the showtime adapter or scheduleCount.

For example, take film A with five dates and the fifth one selected, so selectedDateIndex is 4, and then film B with two dates and no date argument. Today B's two dates arrive with nothing selected, the hint says there is nothing to show, and scheduleAdapter still holds A's showtimes for its fifth day, with A's scheduleCount. With the change, selectFilm sees that 4 is not below 2 and falls back to index 0. The first date is marked, and refreshSchedules fills the list with B's first-day showtimes. The second case is selecting a film whose date list is empty. The else branch sets the hint and the flags but explicitly keeps "whatever the previous film showed", and its own comment admits this. There the showtime list should be cleared, and scheduleCount should be set to -1, the same value countPrivilegeWeight returns for an empty list.

I considered always resetting selectedDateIndex to 0 whenever a film is selected. That would throw away the intended behaviour, documented on the field, that selectFilm keeps the previous date index when switching between films. Clamping only when the index is actually out of range keeps that behaviour and removes the broken state. The clamp also guards against a negative index, since the field is package-visible and could be set from outside. I am not touching the early return inside refreshSchedules. After the clamp it is reached from selectFilm only when the entry at a valid index is itself empty, and selectNextAvailableDate and selectDate depend on the current semantics there.

The check has to sit after selectDateFromArg, so that a matching date argument still wins. It also has to sit before markSelectedDate, so the flags are computed from the corrected index. The field's comment and the else branch's comment both become false and need rewording.

A test should cover four cases. First, selecting a film with fewer dates than the previous index picks date 0, marks exactly that date, and shows that film's showtimes. Second, an in-range index is kept across films. Third, a date argument still overrides both. Fourth, selecting a film without dates leaves scheduleAdapter empty and scheduleCount at -1.

@@ -156,8 +156,9 @@
     private String date;
     long beforeSoldTime;
     /**
-     * Not reset when another film is selected. selectFilm keeps the previous index unless
-     * selectDateFromArg finds the date passed in.
+     * Carried over when another film is selected. selectFilm keeps the previous index unless
+     * selectDateFromArg finds the date passed in, or the index lies outside the new film's date
+     * list, in which case it falls back to the first date.
      */
     int selectedDateIndex = 0;
     private int toggleFlag = 0;
@@ -317,14 +318,22 @@
         if (!ObjectUtil.getInstance().isEmpty(filmVo.get().getDateSchedulesVoList())) {
             showNoSchedule.set(true);
             selectDateFromArg(); // 如果参数中指定了日期tag，则先选定
+            // An index carried over from a film with more dates would point past this film's
+            // list, leaving no date marked and the previous showtimes shown. Fall back to the
+            // first date in that case.
+            if (selectedDateIndex < 0
+                    || selectedDateIndex >= filmVo.get().getDateSchedulesVoList().size()) {
+                selectedDateIndex = 0;
+            }
             markSelectedDate(filmVo.get().getDateSchedulesVoList(), selectedDateIndex);
             // Dates are marked before they are added, so items arrive with their selected flags
             // already set.
             dateAdapter.get().items.addAll(filmVo.get().getDateSchedulesVoList());
             refreshSchedules();
         } else {
-            // This branch does not clear the showtime list, which keeps whatever the previous film
-            // showed.
+            // Drops the previous film's showtimes so nothing of it stays in the list or count.
+            scheduleAdapter.get().items.clear();
+            scheduleCount.set(-1);
             showNoSchedule.set(false);
             hintText.set(stringResources.get(123));
             hasNextDay.set(false);
